The H5 banner page is told whether it is on screen through the webviewVisibilityChange event. Today that event goes out immediately when the cell is shown or hidden, even if the banner page is still loading. Its script object may not exist yet, so the event is lost and a page that finishes loading in view never learns that it is visible. The page should reliably receive the current visibility once it has loaded, including after the cell is bound to a different banner URL. Pages that are already loaded should keep receiving the events immediately, as they do now.

onWebViewShown and onWebViewHidden each pass a javascript: URL to loadUrl, which calls MTJs.dispatchEvent on whatever document the web view holds at that moment. MTJs belongs to the banner page, so the call only works once that page has set it up. Nothing in these two functions checks this, and onPageSuccess, the callback that reports a finished load, only calls its super method. An event sent too early therefore fails inside the web view, and nothing sends it again.

The timing makes this likely in ordinary use. bindBanner starts loadUrl(bean.url) for a new URL and returns at once, while the page arrives over the network. The cell can be reported as shown long before that. VideoAutoPlayScrollListener calls onWebViewHidden on the previous banner holder when a different one takes over, so these calls probably follow scrolling and not the progress of the page.

The holder needs to know two things that it does not record now: the last visibility it was told about, and whether the requested page has loaded. I will keep the visibility as a nullable Boolean, because before the first call there is no state to report, and sending visible:false then would be a guess. The second value is a flag that bindBanner clears just before it loads a different URL and that onPageSuccess sets. Both public functions will store the state and then go through one private function, which sends the event only if a state is known and the page is ready.

Take a banner that is bound to a new URL, then shown, and whose page finishes afterwards. Under the present lines the visible:true script runs before the page is ready, and onPageSuccess sends nothing, so the finished page has no visibility information. Under the new lines onWebViewShown only stores true, and onPageSuccess then sends visible:true. If the cell is shown and then hidden before loading finishes, the page receives a single visible:false, because the stored value is overwritten. I prefer that to queueing both events, since a page that has just loaded needs the current state and not a history of it.

An alternative is to keep sending immediately and also repeat the event on every onPageSuccess. I reject it for two reasons. A page that sets up MTJs early would receive the same event twice. More seriously, the event itself goes through loadUrl, and some web view versions may report another page success after running a javascript: URL, so an unconditional send there could feed itself. Setting the flag before sending, and sending only on the first success after a reload, rules that loop out.

Rebinding needs care as well. With the same URL, bindBanner does not reload, so the flag must stay as it is, and later events still go out at once. With a different URL the flag has to be cleared, but the stored visibility should survive: a cell that gets a new banner while it stays on screen may not receive another onWebViewShown, and its new page still needs to hear visible:true. This relies on hosts calling onWebViewHidden before a cell leaves the screen, which still has to be checked for every host.

Two limits remain. If a late success callback from the previous page arrives after the new load has started, the flag is set too early and the new page can still miss the event, as it can today. A load that never succeeds now receives no script at all, which is reasonable because there is no banner page to listen. If a later attempt does succeed, the latest stored state is sent at that point.

Tests should pin down the order of calls: shown before success sends one visible:true after success, shown then hidden before success sends only visible:false, and success without any earlier call sends nothing. A second success without a reload must not send again. After success, each call to either function should still produce its event immediately with the same script text as now. Binding a different URL while shown should hold the event back until the new page succeeds.

@@ -5,7 +5,8 @@
  * that hides the loading image on closeLoading and turns count commands into analytics events,
  * plus a chrome client that hides the image at full progress. bindBanner sizes both views from the
  * screen width and the banner ratio, and reloads only when the URL changes, so rebinding the same
- * banner keeps the page. onWebViewShown and onWebViewHidden send a visibility event to the page.
+ * banner keeps the page. onWebViewShown and onWebViewHidden send a visibility event to the page
+ * once it has loaded. Until then the latest state is kept and sent when loading succeeds.
  */
 package com.renvozo.mtcommunity.widget.viewholder
 
@@ -43,6 +44,12 @@
      */
     private var bannerRatio: Float = 2.3364F
 
+    // Whether the page last requested by bindBanner has loaded, so that its MTJs object can be
+    // called.
+    private var pageReady: Boolean = false
+    // The last state reported by onWebViewShown or onWebViewHidden, null before the first call.
+    private var webViewVisible: Boolean? = null
+
     private val jsEventHandler: WebViewParamParser
 
     init {
@@ -67,6 +74,12 @@
         webView!!.setCommonWebViewListener(object : SimpleCommonWebViewListener() {
             override fun onPageSuccess(view: WebView?, url: String?) {
                 super.onPageSuccess(view, url)
+                // Only the first success after a reload sends the kept state. The event is itself
+                // sent through loadUrl, which may report success again.
+                if (!pageReady) {
+                    pageReady = true
+                    dispatchVisibility()
+                }
             }
 
             override fun onPageError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
@@ -157,18 +170,32 @@
         // URL keeps the current page and the loading image's visibility.
         if (bean.url != webView!!.url) {
             loadingView.visibility = View.VISIBLE
+            // The visibility state is kept, so the new page receives it once it has loaded.
+            pageReady = false
             webView!!.loadUrl(bean.url)
         }
     }
 
     fun onWebViewShown() {
-        // Dispatches the event through the page's MTJs object. If webView is null, nothing is
-        // sent.
-        webView?.loadUrl("javascript:MTJs.dispatchEvent('webviewVisibilityChange',{visible:true,data:{}})")
+        webViewVisible = true
+        dispatchVisibility()
     }
 
     fun onWebViewHidden() {
-        webView?.loadUrl("javascript:MTJs.dispatchEvent('webviewVisibilityChange',{visible:false,data:{}})")
+        webViewVisible = false
+        dispatchVisibility()
+    }
+
+    /**
+     * Dispatches the current visibility through the page's MTJs object. Nothing is sent while the
+     * page is still loading, before any visibility has been reported, or if webView is null.
+     */
+    private fun dispatchVisibility() {
+        val visible = webViewVisible
+        if (visible == null || !pageReady) {
+            return
+        }
+        webView?.loadUrl("javascript:MTJs.dispatchEvent('webviewVisibilityChange',{visible:$visible,data:{}})")
     }
 
     /**
